The Auth tests leave gaps in how they check each call. Only one test checks that a call returns with loading set, so elsewhere a wait could end before any work has happened. The sign-out test never confirms that anyone was signed in first, and the failure tests check signedIn but ignore the user id and token. Make every sign-in, silent sign-in and sign-out check loading and the complete user state, including the token's email, and cover signing in as a different user after sign-out. Keep all existing checks.

Every test here has the same shape: prepare the device, call a method on auth, poll with waitUntil until loading is false, then check the result. The shape is right, but the checks are uneven. signInSetsThePickedUser asserts that loading is true after the call and checks signedIn, userId and the email claim of the token. The other tests check only parts of that, and some of the missing parts could let a real fault through.

The first gap is the wait itself. waitUntil { !auth.loading } is meaningful only if loading was true when the call returned. If signOut or signInSilently stopped setting it at once, the condition would hold immediately and the following assertions would probably look at the state from before the call. The comment in the first test explains this for signIn, and the one in the sign-out test says that signing out sets loading too, but only the first test asserts it.

The second gap is in signOutClearsTheUser. It signs in, waits, signs out, waits, and then expects signedIn to be false and both strings to be empty. It never checks that the sign-in worked. Take the device set up with listOf(ANN) and suppose that signIn fails there. A fresh Auth probably starts with signedIn false and with empty strings, so the present assertions would all pass although signOut had nothing to clear. With a check for ANN before the sign-out, the same situation fails at assertTrue(auth.signedIn), which is where the fault lies.

The third gap concerns failed attempts. In the silent test, BOB is signed in first, and then the device is set up again with only ANN and no authorization. The refused attempt is followed by assertFalse(auth.signedIn) and nothing about the id or token. If Auth set signedIn to false but left userId at BOB, the present lines would accept it. Under the new lines, assertEquals("", auth.userId) receives BOB and fails. That is a state an app could easily misuse, because it might read the id without looking at signedIn first.

I could add the missing assertions to each test separately, but then each would carry the same three or four lines, and the next test written would again be free to forget one. The uneven checks come from exactly that kind of copying. I prefer three small private functions in the test class: finish runs a call and waits for it, assertSignedInAs checks a signed-in user, and assertSignedOut checks the empty state. Each test then reads as a sequence of steps, and none can wait without also checking loading.

finish takes a lambda instead of one variant per method, because signIn, signInSilently and signOut take different arguments but share the same contract around loading. It asserts that loading is true right after the call, polls, and then asserts that loading is false. The last assertion already exists in withNoAccountSignInFallsBackToSignUpAndFails, so moving it into finish keeps it there and extends it to the other tests. It is also useful if waitUntil gives up after a limit without throwing, which I would still have to check.

There is one assumption in the stricter wait: a call that is going to fail must also return with loading still set. If Auth could reject a request synchronously, for instance when the account list is empty, the first assertion in finish would fail. The existing comments describe both signing in and signing out as asynchronous, so I expect failures to arrive later as well. If that turned out to be wrong for one path, it would be worth knowing, because a caller watching loading would see no transition at all.

assertSignedInAs compares the user with both userId and the email claim of the token, as the first test does for ANN. Using it in the silent test adds the token check for BOB, which is missing there today. This matters because the device lists ANN first and only BOB is authorized. A token issued for the wrong account would now be caught even when userId is correct.

assertSignedOut takes over the three assertions from the sign-out test, together with the comment that the signed-out state uses empty strings and not null. I apply the same definition to failed sign-ins. That comment speaks of the signed-out state in general, so a failed attempt should end in the same state. The sign-up checks through triedSignUp stay in the individual tests, since the expected answer differs between plain and silent sign-in and is the point of those tests.

The remaining case is a change of user. After the sign-out checks, I set the device up with listOf(BOB), sign in again and expect BOB. This uses the same Auth instance, so an id or token kept from ANN's session shows up as a mismatch. I continue signOutClearsTheUser for this instead of repeating its setup in another test, as the silent test already reuses its instance for a second attempt.

None of this touches Auth or its public behaviour, and the test names stay the same. The device setups that exist today also stay as they are. The imports already cover everything the functions need, since claims, waitUntil and the three assertion functions are in use. What the suite should pin down afterwards is simple: each call reports loading until it is done, and it ends either with one user whose id and token agree or with no user data at all.

@@ -38,19 +38,38 @@
     private fun triedSignUp() =
         ShadowLog.getLogsForTag(Auth.TAG).any { it.msg.startsWith("Attempting sign-up") }
 
+    /**
+     * Starts a call on auth and waits until it is done. loading must already be true when the call
+     * returns, or the wait would end at once and later checks could see the state from before it.
+     */
+    private fun finish(call: () -> Unit) {
+        call()
+        assertTrue(auth.loading)
+        waitUntil { !auth.loading }
+        assertFalse(auth.loading)
+    }
+
+    /** The id and the email claim of the token must both belong to the given user. */
+    private fun assertSignedInAs(user: String) {
+        assertTrue(auth.signedIn)
+        assertEquals(user, auth.userId)
+        assertEquals(user, claims(auth.userToken).getString("email"))
+    }
+
+    /** The signed-out state uses empty strings, not null, for the id and the token. */
+    private fun assertSignedOut() {
+        assertFalse(auth.signedIn)
+        assertEquals("", auth.userId)
+        assertEquals("", auth.userToken)
+    }
+
     @Test
     fun signInSetsThePickedUser() {
         SignInDevice.setUp(listOf(ANN, BOB))
-        auth.signIn(player, CLIENT_ID)
-        // loading is already true when signIn returns, so the work goes on asynchronously and must
-        // be waited for.
-        assertTrue(auth.loading)
-        waitUntil { !auth.loading }
-        assertTrue(auth.signedIn)
+        finish { auth.signIn(player, CLIENT_ID) }
         // ANN is expected because it comes first in the account list, and no account is authorized
         // yet.
-        assertEquals(ANN, auth.userId)
-        assertEquals(ANN, claims(auth.userToken).getString("email"))
+        assertSignedInAs(ANN)
         assertFalse(triedSignUp())
     }
 
@@ -58,10 +77,8 @@
     fun withNoAccountSignInFallsBackToSignUpAndFails() {
         // An empty account list leaves neither sign-in nor sign-up any account to return.
         SignInDevice.setUp(emptyList())
-        auth.signIn(player, CLIENT_ID)
-        waitUntil { !auth.loading }
-        assertFalse(auth.loading)
-        assertFalse(auth.signedIn)
+        finish { auth.signIn(player, CLIENT_ID) }
+        assertSignedOut()
         assertTrue(triedSignUp())
     }
 
@@ -70,33 +87,31 @@
         // Only BOB is authorized, so a silent sign-in, which takes only authorized accounts, must
         // get BOB even though ANN is listed first.
         SignInDevice.setUp(listOf(ANN, BOB), authorized = setOf(BOB))
-        auth.signInSilently(player, CLIENT_ID)
-        waitUntil { !auth.loading }
-        assertTrue(auth.signedIn)
-        assertEquals(BOB, auth.userId)
+        finish { auth.signInSilently(player, CLIENT_ID) }
+        assertSignedInAs(BOB)
 
         // setUp resets authorized to empty, which also drops BOB's authorization from the pick
         // above, so ANN has no authorization and the silent sign-in must fail without trying a
         // sign-up.
         SignInDevice.setUp(listOf(ANN))
-        auth.signInSilently(player, CLIENT_ID)
-        waitUntil { !auth.loading }
-        assertFalse(auth.signedIn)
+        finish { auth.signInSilently(player, CLIENT_ID) }
+        // Nothing of BOB may remain after the failed attempt.
+        assertSignedOut()
         assertFalse(triedSignUp())
     }
 
     @Test
     fun signOutClearsTheUser() {
         SignInDevice.setUp(listOf(ANN))
-        auth.signIn(player, CLIENT_ID)
-        waitUntil { !auth.loading }
-        // Signing out also runs asynchronously and sets loading, so it is waited for in the same
-        // way.
-        auth.signOut(player)
-        waitUntil { !auth.loading }
-        assertFalse(auth.signedIn)
-        // The signed-out state uses empty strings, not null, for the id and the token.
-        assertEquals("", auth.userId)
-        assertEquals("", auth.userToken)
+        finish { auth.signIn(player, CLIENT_ID) }
+        // Without a signed-in user, signOut would have nothing to clear.
+        assertSignedInAs(ANN)
+        finish { auth.signOut(player) }
+        assertSignedOut()
+
+        // BOB is now the only account, so the same Auth must take BOB and keep nothing of ANN.
+        SignInDevice.setUp(listOf(BOB))
+        finish { auth.signIn(player, CLIENT_ID) }
+        assertSignedInAs(BOB)
     }
 }
